A picture chosen for a new circle does not survive the screen being rebuilt. If the device is rotated, or the user leaves the screen and comes back so that its view is recreated, the picture disappears from the image slot. Worse, it is then silently dropped: the circle is created without an image even though the user picked one and saw it. The chosen picture should stay on screen and still be sent with the circle after the view or the activity is recreated, as long as the user has not left the create-circle flow.

Today a chosen picture exists only inside the view. Each of the three result paths (the gallery extra bitmap, the decoded camera file and the cursor-loader branch for a gallery URI) ends with the same lambda. It turns on the drawing cache of circleImage and sets the scaled bitmap on it. Nothing else holds the bitmap. onCreateClicked later asks circleImage.getDrawingCache() whether there is a picture, and calls presenter.create(circle, bitmap) only when that is non-null. When the view is inflated again, the new RoundedImageView has neither the bitmap nor an enabled drawing cache. The check then returns null, and the circle goes out through presenter.create(circle) with no image and no hint to the user.

The fix is to keep the shown picture in the fragment itself, in a new private field mPhoto, and to write it into the saved state. The fragment instance survives a view being destroyed while it sits on the back stack, so the field alone covers that case. On a configuration change or process rebuild the instance may be new, so the bitmap also goes into the Bundle in onSaveInstanceState under a new key, STATE_PHOTO. onViewCreated restores it from there when the field is empty. The stored object is already the PHOTO_SIZE crop, so at 192 by 192 in ARGB_8888 it is about 147,456 bytes, small enough for a saved-state bundle. I do not want to store the original camera or gallery image, which could be many megabytes.

I thought about reusing the existing package-level `bitmap` field, but it is never written in these lines. Local variables named bitmap shadow it in onCreateClicked and in the camera decoding lambda, so giving it meaning would be confusing. A separate private field is clearer and cannot break anything that might touch the old one. I also considered saving the image URI or the camera path and redoing the load on restore. That would mean re-running the cursor loader or the decode-with-retries, and the "data" extra path has no URI at all. Keeping the finished crop handles all three sources the same way.

To make sure every path records the picture, I pull the repeated lambda body into one helper, showPhoto. It stores the bitmap in mPhoto, turns on the drawing cache and sets the image. The three subscribe calls then take this::showPhoto, in the same method-reference style as the existing Throwable::printStackTrace error handler. The explanatory comment that sat in the gallery lambda moves onto the helper, because it now applies to all three.

onViewCreated calls showPhoto(mPhoto) after the fonts are set up whenever a photo is known. That re-enables the drawing cache on the new view, so onCreateClicked keeps working unchanged and still decides from getDrawingCache(). The restore only reads the bundle when mPhoto is null. A fragment kept on the back stack therefore keeps its in-memory picture, even if savedInstanceState happens to be non-null. onSaveInstanceState writes the key only when there is a photo, so a screen with no picture saves nothing extra, and the restore finds null and does nothing.

Two examples make the difference concrete. In the first, the user picks a gallery image and rotates the phone, then taps create with the name "Family". Under the current lines the image slot is empty after rotation, getDrawingCache() returns null and presenter.create(circle) runs. Under the new lines the 192 by 192 crop comes back from the bundle and is shown, and presenter.create(circle, bitmap) runs. In the second, the user never picks a picture. Both versions call presenter.create(circle), because mPhoto stays null and the drawing cache is never turned on.

Some things stay as they are. onDestroyView still clears only mContext and deliberately leaves mPhoto alone, since that field is what bridges the view recreation. The async subscriptions still post to circleImage, as before. Choosing a new picture simply overwrites mPhoto, so the latest choice wins.

A test should pin down a few cases. After a simulated result on each of the three paths, the saved Bundle contains a bitmap under the key. A recreated fragment given that Bundle shows it and passes it to create. And a fragment with no picture saves no such entry and still creates the circle without an image.

@@ -83,6 +83,10 @@
      * Side in pixels of the square crop, so every shown picture is scaled to 192 by 192.
      */
     private static final int PHOTO_SIZE = 192;
+    /**
+     * Saved-state key of the scaled picture, so a chosen picture survives a rebuilt activity.
+     */
+    private static final String STATE_PHOTO = "create_circle_photo";
 
     @InjectView(R.id.create_circle_text_1)
     TextView createCircleText1;
@@ -108,6 +112,11 @@
     int statusBarColor;
     Bitmap bitmap;
     /**
+     * The scaled picture currently shown in circleImage. It outlives the view, so onViewCreated
+     * can show it again, and it is written to the saved state under STATE_PHOTO.
+     */
+    private Bitmap mPhoto;
+    /**
      * Set by a gallery result and read later by onCreateLoader and onLoadFinished, so it must be
      * set before the loader restarts.
      */
@@ -146,6 +155,33 @@
         FontHelper.changeFontToGothic(getActivity(), createCircleButton, 0);
         FontHelper.changeFontToGothic(getActivity(), circleName, 0);
         FontHelper.changeFontToGothic(getActivity(), circleNameTil, 1);
+
+        // A picture chosen before the view or the activity was recreated is shown again, so it is
+        // still sent with the circle.
+        if (mPhoto == null && savedInstanceState != null) {
+            mPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        if (mPhoto != null) {
+            showPhoto(mPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, mPhoto);
+        }
+    }
+
+    /**
+     * Shows a scaled picture in circleImage and keeps it in mPhoto. Turning on the drawing cache
+     * here is what lets onCreateClicked pick up the picture.
+     */
+    private void showPhoto(Bitmap photo) {
+        mPhoto = photo;
+        circleImage.setDrawingCacheEnabled(true);
+        circleImage.setImageBitmap(photo);
     }
 
     @Override
@@ -339,12 +375,7 @@
                     ImageHelper.scaleCenterCropObservable(bitmap, PHOTO_SIZE, PHOTO_SIZE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bp -> {
-                                // Turning on the drawing cache here is what lets onCreateClicked
-                                // pick up the picture.
-                                circleImage.setDrawingCacheEnabled(true);
-                                circleImage.setImageBitmap(bp);
-                            }, Throwable::printStackTrace);
+                            .subscribe(this::showPhoto, Throwable::printStackTrace);
                 }
             } else {
                 // restartLoader drops any earlier query and rebuilds it from the current mImageUri
@@ -387,10 +418,7 @@
                     ImageHelper.scaleCenterCropObservable(bitmap, PHOTO_SIZE, PHOTO_SIZE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bp -> {
-                                circleImage.setDrawingCacheEnabled(true);
-                                circleImage.setImageBitmap(bp);
-                            }, Throwable::printStackTrace);
+                            .subscribe(this::showPhoto, Throwable::printStackTrace);
                 }
             });
         } else {
@@ -423,10 +451,7 @@
                     .map(bitmap -> ImageHelper.rotateBitmap(bitmap, orientation))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        circleImage.setDrawingCacheEnabled(true);
-                        circleImage.setImageBitmap(bitmap);
-                    }, Throwable::printStackTrace);
+                    .subscribe(this::showPhoto, Throwable::printStackTrace);
             getLoaderManager().destroyLoader(LOADER_ID);
         }
     }
